The reply text in a comment row can be wrong in three cases. A reply with no content leaves the text view untouched, so a recycled row keeps showing somebody else's words. In a reply to another reply, the coloured account name stops at the first colon, so a name containing a colon is only partly highlighted. If the answered account is missing, the row addresses "null" or nobody. Each row should show only its own reply, highlight the whole name, and show just the content when the answered account is unknown. Everything else should read as before.

The text of a row is set inside one condition: only when getContent is non-empty does answerDes receive anything. Within that, a reply whose parentId equals its rootAnswerId has its content rendered through Html.fromHtml, and any other reply becomes a single string made of 回复@, the parent account, a colon and the content, with part of it coloured. All three faults sit in this block, so I treat them as one problem: the block does not reliably produce the text that belongs to the bean being bound.

The first fault is the missing branch. When the content is empty, nothing is called on answerDes, so it keeps whatever it held. In a recycler list the same views serve many beans. If a row last showed "ok" and is then bound to a reply with empty content, it still shows "ok", now attributed to a different author. Setting an empty string in that case makes the bind complete, and the result no longer depends on what the row displayed earlier.

The second fault is how the colour range is found. The code joins the pieces and then searches the result for the first '@' and the first ':'. The '@' search is safe, because the fixed opening always puts one at index 2, ahead of anything from the account. The ':' search is not, because the account comes before the separator and may contain a colon itself. The search then stops inside the name.

Take the account "a:b" and the content "ok". The present lines build 回复@a:b:ok, find start 2 and end 4, and colour only "@a". The rest of the name looks like part of the message. With the range worked out from the pieces, the mention "@a:b" is four characters long, the range runs from 2 to 6, and the whole name is coloured. For the ordinary account "li", both ways give 2 and 5, so "@li" is coloured exactly as it is now.

The third fault comes from plain string concatenation. If getParentAccount returns null, the row reads 回复@null:ok and "@null" is highlighted as though it were a real account. If it returns an empty string, the row reads 回复@:ok with a lone coloured "@". Neither tells the reader anything. With no name to show, the content alone is the honest text, so both cases become "ok" without a span. I don't know how often the server omits the field, but the bean gives no guarantee in this code that it is set.

I considered keeping the search and using lastIndexOf for the colon. That only moves the fault, because content often contains colons too: "see 10:30" would stretch the highlight into the message. Searching from a later offset would need the account length anyway, and once that length is known no search is needed. Computing the end from the mention itself cannot be misled by either the name or the content, so I prefer it.

I put the assembly of the prefixed text into a small private method, with the fixed opening 回复 as a constant. The start of the span is then the length of that constant, so the wording and the index cannot drift apart. The binding code is left with three plain outcomes: empty, HTML, or text addressed to an account. The method returns a CharSequence because it yields either a SpannableString or the bare content, and setText takes both.

I deliberately leave one difference alone. Replies to the root answer are parsed as HTML, while replies to another reply are shown as plain text, and the existing comment states this as intended. Parsing the second kind would change what users see for content with angle brackets or ampersands, and it would depend on what the server stores. So content with no known account also stays plain text. The colour, the exclusive span flag and the separator are kept as well.

Nothing outside the class needs to change. ReplyCommentDialog creates the adapter from a list, sets the click listener and calls setSelectedPosition, and none of those signatures are touched. Since setSelectedPosition reruns convert for its row, a vote on a reply passes through the same text logic and gets the corrected result. The class comment describes how the text is chosen, so it has to mention the unknown account and the empty reply, otherwise it would be out of date.

A test should bind one holder twice, first to a reply with content "ok" and then to one with empty content, and check that answerDes ends up empty. For nested replies it should check the text and the bounds of the ForegroundColorSpan: 2 to 5 for "li", 2 to 6 for "a:b", and again 2 to 5 for "li" when the content has its own colon. Null and empty parent accounts should both give the bare content with no span. A reply to the root answer should still come out as parsed HTML.

@@ -3,8 +3,8 @@
  * and forwards taps to an OnItemClickListener set by the host. The bean's likeType picks which
  * vote is highlighted. isMy decides whether the delete control or the reply control is offered.
  * parentId compared with rootAnswerId decides whether the text is shown as is or prefixed with the
- * account being answered. setSelectedPosition writes new vote data into a row's bean and rebinds
- * only that row.
+ * account being answered, if that account is known. A reply without content gets an empty text.
+ * setSelectedPosition writes new vote data into a row's bean and rebinds only that row.
  */
 package com.quarinia.hunan.ui.home.adapter;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class BackCommentAdapter extends BaseAdapter<QuestionReplyListBean.DataBean.DataListBean> {
+    /**
+     * Opens the text of a reply to another reply. The '@' and the answered account follow it.
+     */
+    private static final String REPLY_PREFIX = "回复";
     /**
      * Holds the last row updated through setSelectedPosition.
      */
@@ -132,23 +136,15 @@
             iv_wenda_comment.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(item.getContent())) {
-            // A reply whose parent is the root answer renders its content as HTML. A reply to
-            // another reply is shown as plain text prefixed with 回复@account: and is not parsed as
-            // HTML.
-            if (item.getParentId() == item.getRootAnswerId()) {
-                answerDes.setText(Html.fromHtml(item.getContent()));
-            } else {
-                String str = "回复@" + item.getParentAccount() + ":" + item.getContent();
-                // The colour span runs from the '@' up to, but not including, the first ':'. For
-                // example, account "li" and content "ok" give "回复@li:ok" with indexes 2 and 5, so
-                // "@li" is coloured.
-                int startPosition = str.indexOf("@");
-                int endPosition = str.indexOf(":");
-                SpannableString spannable = new SpannableString(str);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2B64A0")), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                answerDes.setText(spannable);
-            }
+        if (TextUtils.isEmpty(item.getContent())) {
+            // Clear the text, so a recycled row does not keep the words of another reply.
+            answerDes.setText("");
+        } else if (item.getParentId() == item.getRootAnswerId()) {
+            // A reply whose parent is the root answer renders its content as HTML.
+            answerDes.setText(Html.fromHtml(item.getContent()));
+        } else {
+            // A reply to another reply is shown as plain text and is not parsed as HTML.
+            answerDes.setText(buildNestedReplyText(item.getParentAccount(), item.getContent()));
         }
 
         // The vote and comment handlers capture the position from this bind. The listener gets it
@@ -182,6 +178,24 @@
     }
 
     /**
+     * Prefixes the content with 回复@account: and colours the '@' and the whole account. The span is
+     * measured from the account, which may itself contain a ':'. For example, account "li" and
+     * content "ok" give "回复@li:ok" with indexes 2 and 5, so "@li" is coloured. Without an account
+     * there is nobody to address, and the content is returned alone.
+     */
+    private CharSequence buildNestedReplyText(String parentAccount, String content) {
+        if (TextUtils.isEmpty(parentAccount)) {
+            return content;
+        }
+        String mention = "@" + parentAccount;
+        int startPosition = REPLY_PREFIX.length();
+        int endPosition = startPosition + mention.length();
+        SpannableString spannable = new SpannableString(REPLY_PREFIX + mention + ":" + content);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2B64A0")), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * mData is the list held by BaseAdapter, so the bean at this position is changed in place and
      * notifyItemChanged reruns convert for just that row. The position must be a valid index into
      * that list.
